When a request has no user token, the interceptor signs a local token once and then reuses it for the life of the instance. If the subclass later returns a different signing key, or the device id changes, requests keep carrying a token signed with the old key or naming the old device. The only way around this today is to reach into the public field by hand. The local token should follow the current signing key and device id. Callers should also have a proper way to discard it so the next request signs a fresh one.

Today the Authorization header is filled in the `handle` method. If `getUserToken()` returns null or an empty string, the code looks at `cachedToken`. If that is null or empty, it calls `getSigningKey()`, builds a `DefaultJwtBuilder` whose subject is `DeviceUtils.getDeviceId()`, signs it with HS256 over the UTF-8 bytes of the key, and stores the result in `cachedToken`. Every later request without a user token skips all of that and sends the stored string. The field comment says so plainly: the token is not reset, so a later change of signing key or device id does not rebuild it.

That is the gap. The token has two inputs, the key and the subject, and nothing remembers which values went into the stored token. A subclass that rotates its key, for example after fetching new configuration, keeps sending a token the other side can no longer verify. The same happens when the device id changes: the token still names the old device while the `Seldatra-Device-Id` header in the same request names the new one. Two lines of the same request disagree.

I want the cached token to carry a record of the key and the device id it was built from. On each request that needs the local token, those recorded values get compared with the current ones, and the token is rebuilt when either differs. I also want a public way to drop the token, so a subclass or caller that knows the token is no longer good can force a fresh one without writing to `cachedToken` and leaving the recorded key behind.

One alternative is to drop the cache and sign on every request. That is simple and always correct, but it throws away reuse that the class clearly intends, and it makes every request pay for a reflective builder lookup and an HMAC. Another alternative is to leave it to callers to null out `cachedToken` whenever they change the key. They can already do that, and the problem is that nothing prompts them to, and the device id is not under their control at all. Comparing inputs inside the class covers both cases without asking anything of subclasses.

I add two private fields next to `cachedToken`: the signing key the token was built with and the device id it carries as subject. Both are set together with `cachedToken` when a token is built here. I keep `cachedToken` itself public and unchanged in name and type, because other code may read or write it.

The building code moves out of `handle` into a private method that returns the local token. `handle` then only decides between the user token, which goes through `withTokenPrefix` as before, and the local token. That keeps the branch readable, and the comment there has to change, since "created once and reused" stops being true. The builder calls, the UTF-8 conversion, `HmacKeys.hmacShaKeyFor`, HS256 and the `checkNotNullExpressionValue` message stay exactly as they are. Only the subject now comes from a device id read once at the top of the method, so the same value is used both for comparing and for signing.

The staleness test needs care so it does not break callers who write `cachedToken` directly. A token set from outside has no recorded key, because the recorded key stays null until a token is built here. So I only treat the token as stale when a recorded key exists. For such a token, the cached value is kept as long as the token itself is non-empty, exactly as today. For a token built here, it is stale when the current key is non-null and differs from the recorded one, or when the current device id differs from the recorded subject. I compare with `Intrinsics.areEqual`, which is null-safe and already in the Kotlin runtime the file depends on.

A null signing key deliberately does not count as a change. Today, a subclass that returns null from `getSigningKey()` after a token exists simply keeps getting the cached token. If I treated null as a new key, the rebuild would hit `checkNotNullParameter(signingKey, "key")` and throw. So that case keeps its present result, and the not-null check still runs, as now, right before building.

One difference a subclass will notice is that `getSigningKey()` is now called on every request that uses the local token, not only on the first. Any subclass doing real work in that getter will see it run more often. `DeviceUtils.getDeviceId()` is also read once more per such request. I accept both, because the comparison cannot happen without the current values. The task mentions that the token follows the current key and device id, which implies reading them.

Take an example. A subclass returns "k1" from `getSigningKey()` on the first request and "k2" from the second onward, with a device id of "d1" throughout and no user token. Today both requests send the same token, signed with "k1". With the new lines, the first request builds a token signed with "k1" and records "k1" and "d1". The second request sees "k2" against the recorded "k1" and signs a new token with "k2", which is then sent and recorded. Second example: the key stays "k1" but the device id moves from "d1" to "d2". Today the token's subject stays "d1" while the device header says "d2". Now the second request rebuilds, and the subject becomes "d2".

The public clearing method sets `cachedToken`, the recorded key and the recorded subject back to null. The next request without a user token then builds a fresh token from whatever the getters return at that moment. User tokens are never cached here, so they are unaffected. `withTokenPrefix`, the prefix value and the header names are untouched, so the caller that wraps a secure string with `withTokenPrefix` keeps getting the same result. The subclass that overrides `handle` and calls `super.handle` also keeps working.

There are edge cases to keep in mind. An empty cached string still counts as missing, and that comment moves with the code. If a subclass switches the key to an empty string, that now counts as a change and leads to a rebuild. The HMAC key helper probably rejects such a short key, which would surface the misconfiguration rather than hide it behind an old token. If `cachedToken` is written from outside after a token was built here, the old recorded key remains. Such a token is kept while the key and device id are unchanged and replaced once they change, which seems the reasonable reading of "follows the current key".

A test should pin down several things. Two consecutive requests with an unchanged key and device id must send an identical token, and the key getter must be consulted for both. A changed key must produce a different token whose signature verifies with the new key. A changed device id must produce a token whose subject equals the new id. After the clearing method, a new token must be built. A token assigned to `cachedToken` by hand must still be sent as is, and a null key after a built token must return the cached token without throwing.

I also update the file's header comment and the field comment, since both now describe reuse that is no longer unconditional.

@@ -3,7 +3,8 @@
  * When the request has no JSON text, it then builds the body from the list parameters. Each header
  * is added only if the request's params lack that key, so caller-set values are kept. Subclasses
  * supply the signing key and user data through the abstract getters. The app id and caller in
- * AppGlobals must be set before handle runs, or it throws.
+ * AppGlobals must be set before handle runs, or it throws. The locally signed token used when there
+ * is no user token is reused, but it is rebuilt when the signing key or the device id changes.
  */
 package jwt;
 
@@ -40,10 +41,15 @@
 public abstract class JwtRequestInterceptor implements RequestHandler {
     /**
      * Locally signed token, built on the first request that has no user token and reused
-     * afterwards by this instance. It is not reset here, so a later change of signing key or
-     * device id does not rebuild it.
+     * afterwards by this instance. A token built here is rebuilt when the signing key or the
+     * device id differs from the values it was built with, and clearCachedToken drops it so the
+     * next request signs a new one.
      */
     public String cachedToken;
+    /** Signing key that cachedToken was built with here, or null when it was not built here. */
+    private String cachedTokenKey;
+    /** Device id that cachedToken carries as its subject when it was built here. */
+    private String cachedTokenSubject;
     public final String tokenPrefix = "JwtUser ";
 
     public abstract String getSigningKey();
@@ -104,30 +110,9 @@
             // A null or empty user token selects the local token. Any other value is sent with the
             // JwtUser prefix, which is added only if it is absent.
             if (userToken == null || userToken.length() == 0) {
-                // Without a user token, a locally signed token is created once and reused.
-                String cached = this.cachedToken;
-                // An empty cached string counts as missing, so a new token is built in that case
-                // too.
-                if (cached == null || cached.length() == 0) {
-                    String signingKey = getSigningKey();
-                    Intrinsics.checkNotNullParameter(signingKey, "key");
-                    Object newInstance = Classes.newInstance(Classes.forName("io.jsonwebtoken.impl.DefaultJwtBuilder"));
-                    // jjwt 0.9.1 writes the claims with its own JSON serializer; the subject is the device id.
-                    DefaultJwtBuilder builder = (DefaultJwtBuilder) newInstance;
-                    builder.setSubject(DeviceUtils.getDeviceId());
-                    // The key text is encoded as UTF-8 before being turned into the HMAC key, and
-                    // the token is signed with HS256.
-                    byte[] bytes = signingKey.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                    SecretKeySpec keySpec = HmacKeys.hmacShaKeyFor(bytes);
-                    SignatureAlgorithm algorithm = SignatureAlgorithm.HS256;
-                    builder.signWith(algorithm, keySpec);
-                    String token = builder.compact();
-                    Intrinsics.checkNotNullExpressionValue(token, "builder().serializeToJsonWith(object : GsonSerializer<Map<String, Any?>>() {})\n            .setSubject(subject).signWith(\n                Keys.hmacShaKeyFor(key.toByteArray()), SignatureAlgorithm.HS256\n            ).compact()");
-                    this.cachedToken = token;
-                }
-                Intrinsics.checkNotNull(this.cachedToken);
-                authorization = this.cachedToken;
+                // Without a user token, the locally signed token is used. It is built on demand
+                // and reused until the signing key or the device id changes.
+                authorization = getLocalToken();
             } else {
                 authorization = withTokenPrefix(userToken);
             }
@@ -158,6 +143,57 @@
     }
 
     /**
+     * Returns the locally signed token, building it when none is cached or when a token built
+     * here was signed with another key or carries another device id. A null signing key never
+     * counts as a change, and a token set from outside is kept while it is not empty.
+     */
+    private String getLocalToken() {
+        String signingKey = getSigningKey();
+        String deviceId = DeviceUtils.getDeviceId();
+        String cached = this.cachedToken;
+        boolean stale = false;
+        if (this.cachedTokenKey != null) {
+            if (signingKey != null && !Intrinsics.areEqual(this.cachedTokenKey, signingKey)) {
+                stale = true;
+            } else if (!Intrinsics.areEqual(this.cachedTokenSubject, deviceId)) {
+                stale = true;
+            }
+        }
+        // An empty cached string counts as missing, so a new token is built in that case too.
+        if (stale || cached == null || cached.length() == 0) {
+            Intrinsics.checkNotNullParameter(signingKey, "key");
+            Object newInstance = Classes.newInstance(Classes.forName("io.jsonwebtoken.impl.DefaultJwtBuilder"));
+            // jjwt 0.9.1 writes the claims with its own JSON serializer; the subject is the device id.
+            DefaultJwtBuilder builder = (DefaultJwtBuilder) newInstance;
+            builder.setSubject(deviceId);
+            // The key text is encoded as UTF-8 before being turned into the HMAC key, and the
+            // token is signed with HS256.
+            byte[] bytes = signingKey.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+            SecretKeySpec keySpec = HmacKeys.hmacShaKeyFor(bytes);
+            SignatureAlgorithm algorithm = SignatureAlgorithm.HS256;
+            builder.signWith(algorithm, keySpec);
+            String token = builder.compact();
+            Intrinsics.checkNotNullExpressionValue(token, "builder().serializeToJsonWith(object : GsonSerializer<Map<String, Any?>>() {})\n            .setSubject(subject).signWith(\n                Keys.hmacShaKeyFor(key.toByteArray()), SignatureAlgorithm.HS256\n            ).compact()");
+            this.cachedToken = token;
+            this.cachedTokenKey = signingKey;
+            this.cachedTokenSubject = deviceId;
+        }
+        Intrinsics.checkNotNull(this.cachedToken);
+        return this.cachedToken;
+    }
+
+    /**
+     * Drops the locally signed token, so the next request without a user token signs a new one
+     * with the current signing key and device id. User tokens are not cached and are not affected.
+     */
+    public final void clearCachedToken() {
+        this.cachedToken = null;
+        this.cachedTokenKey = null;
+        this.cachedTokenSubject = null;
+    }
+
+    /**
      * Example: "abc" becomes "JwtUser abc", while "JwtUser abc" is returned as is. The check is
      * case-sensitive, so "jwtuser abc" gets the prefix added again.
      */
